A node's remote port can currently be set to any int, including 0, negative numbers or values above 65535. Such a port is stored silently and later written into the connection config, where it only fails much later and far from the cause. Setting the port should refuse values that cannot be a real port and leave the node's current port unchanged.

Today every setter in the bean just assigns its argument, and the class header says so openly: callers must check values themselves. For most fields that is fine, because a free-text name, route or DNS string has no fixed range the bean could know about. The remote port is different. An int can hold far more values than a port can, and only 1 to 65535 is usable. `setRemotePort(0)`, `setRemotePort(-1)` or `setRemotePort(70000)` are all accepted and stored as-is. The config builder later reads `getRemotePort()` straight into `server_port`, so a bad value travels all the way into the generated config before anything can notice. That is a real defect in the bean's own job of holding a usable node setting.

I want to reject bad ports at the one place where every caller has to pass: the setter. The other choice would be clamping to the nearest valid port. That would silently connect to a port nobody asked for, which is worse than failing. Checking in the config builder instead would leave a node object that claims a port it can never use, and every other reader would need the same check. Throwing `IllegalArgumentException` fits a plain bean with no logging or error channel of its own. The check runs before the assignment, so a rejected call leaves the previous port in place rather than half-updating the node.

Two examples. With a fresh node, `setRemotePort(8388)` stores 8388 now and still stores 8388 afterwards, so valid callers see no difference. `setRemotePort(0)` stores 0 today and `getRemotePort()` then returns 0. With the new check it throws, and `getRemotePort()` keeps returning the default 12102. `setRemotePort(65536)` behaves the same way, while 65535 and 1 are still accepted because the bounds are inclusive.

Edge cases: the default of 12102 is inside the range, so the no-argument constructor still yields a valid node. Java deserialization does not call setters, so a serialized node with a bad port would still come back with it. I leave that alone, since touching the serialized form is out of scope. The DAO builds nodes with `new TbNode()` and probably fills them from stored rows through the setters. Those rows should hold valid ports, but it still has to be checked that no saved data uses 0 as a "no port" marker. The class header comment becomes false once one setter validates, so I reword it to name the exception. I also give the setter its own doc comment stating the range and the exception.

A test should pin down that 1 and 65535 are accepted, and that 0, -1 and 65536 throw `IllegalArgumentException`. It should also check that after a rejected call `getRemotePort()` still returns the value it had before.

@@ -3,8 +3,9 @@
  * password and cipher method, routing and DNS choices, per-app proxy switches, optional plugin
  * settings, and status, dirty and sort-order fields plus two long values named tx and rx. Each
  * private field has one getter and one setter. They pass the value through unchanged with no
- * validation, so callers must check values themselves. Most fields start with defaults, so a node
- * built with the no-argument constructor already has a host, port, method, route and DNS value.
+ * validation, so callers must check values themselves, except setRemotePort, which rejects a port
+ * outside 1 to 65535 instead of storing it. Most fields start with defaults, so a node built with
+ * the no-argument constructor already has a host, port, method, route and DNS value.
  */
 package com.zenvavia.xing.db;
 
@@ -297,7 +298,18 @@
         this.remoteDns = remoteDns;
     }
 
+    /**
+     * Sets the remote port. Only 1 to 65535 is a usable port, so anything else is rejected here
+     * rather than stored and handed on to the connection config, where it would only fail much
+     * later. The current value is left untouched when the argument is rejected.
+     *
+     * @param remotePort the port on the remote host, from 1 to 65535
+     * @throws IllegalArgumentException if remotePort is outside 1 to 65535
+     */
     public void setRemotePort(int remotePort) {
+        if (remotePort < 1 || remotePort > 65535) {
+            throw new IllegalArgumentException("remotePort out of range 1-65535: " + remotePort);
+        }
         this.remotePort = remotePort;
     }
 
